The SuPei list screen always shows the same fixed title, so a user paging through it cannot tell how many items are loaded or whether the end has been reached. Show the loaded count in the title, and make clear when more may follow.

Today the title is set once, right after `bar_title` is looked up, and the merge of a new page into `list` does not touch it. Just above that merge, load-more can be switched off with `setEnableLoadMore(false)`, and no text goes with it. A user who reaches the end only notices that pulling does nothing, and the size of the list is never stated.

The title is a good place for this because it is already on screen and needs no new view or layout. A footer row would have to be wired into the list view, and a toast disappears before the user can look back at it. I put the text in one helper, `showCount`, and have the initial setup use it too, so the title wording lives in one place. The size of the page that just arrived decides the marker: a full page means another may exist, and a short one means the list is complete. No total from the server is needed.

Take a page size of 10. After a full first page the title reads 我的速配项目 under the present lines and 我的速配项目(10+) under the new ones. If the next page brings 7 items, it becomes 我的速配项目(17), where today it would still be the plain text. If the last page happens to be exactly full, the plus stays until the following, empty page arrives and removes it. That is honest, since nothing before then says the list has ended.

An empty list must keep the plain title, both at startup and when a refresh returns nothing, so the helper adds the suffix only when `list` has items. The call has to come after `addAll`, or the count would lag by one page. The two fragments that open this screen do so with a plain intent and need no change. A test should pin down the empty, full-page, short-page and exactly-full-last-page titles.

@@ -94,7 +94,7 @@
     @Override
     protected void initView() {
         bar_title = (TextView) findViewById(R.id.bar_title);
-        bar_title.setText("我的速配项目");
+        showCount(false);
 
         noda_ll = findViewById(R.id.noda_ll);
         error_net_ll = findViewById(R.id.error_net_ll);
@@ -219,6 +219,8 @@
                     }
 
                     list.addAll(JSON.parseArray(data, Supeis.class));
+                    // A full page means that another one may follow.
+                    showCount(list_temp.size() >= per_page);
 
                     // An empty list after the merge shows the no-data view, and the adapter is
                     // still notified.
@@ -258,6 +260,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the number of loaded items in the title, for example (17), or (10+) while more pages
+     * may follow. An empty list leaves the plain title.
+     */
+    private void showCount(boolean hasMore) {
+        String title = "我的速配项目";
+        if (list.size() > 0) {
+            title += "(" + list.size() + (hasMore ? "+" : "") + ")";
+        }
+        bar_title.setText(title);
+    }
+
     private void showNodata() {
         freshlayout.setVisibility(View.VISIBLE);
         noda_ll.setVisibility(View.VISIBLE);
